The attachment button in a chat accepts only one file per pick, so sending five photos means opening the picker five times. Let the user choose several images, videos and documents at once. Each should arrive as its own message, in the order the picker returns them, and a pick made while others are still being sent should queue behind them. An attachment that cannot be read, trimmed or uploaded must not hold up the rest; a read error should show its message instead of crashing the screen. Attachments still waiting should survive a rotation.

The picker intent is built with `ACTION_GET_CONTENT`, a wildcard type and four MIME patterns, but it never says that more than one item is acceptable. A picker therefore returns a single item, and `onActivityResult` matches that by reading only `data?.data` and passing one `Uri` to `attach`. Nothing in this path has any notion of a second attachment, so a user with several files has to repeat the whole round trip for each of them.

Asking for more is one extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`. The result then changes shape, because several picks come back as `clipData`, while a single pick may still come back only as the intent's `data`. I read the clip first and fall back to `data.data` when the clip is missing or holds no URIs. Some pickers may fill in both for the same item, so merging the two sources would risk sending one file twice.

Take a result whose clip holds the URIs of `a.jpg`, `b.mp4` and `c.pdf` and whose `data` is null. Today `uri` is null, the condition in `onActivityResult` is false, and nothing is attached at all. With the new reading, `pickedUris` returns all three in clip order and they join the queue. A result with no clip and only `data` set to `a.jpg` gives one attachment today, and it gives a list of one afterwards.

The tempting solution is to loop over the URIs and call `attach` for each. I rule that out for two reasons, and the first is the copy. `attach` writes to `File(cacheDir, name.substringAfterLast('/'))`, so two picks that share a display name land on the same path. If two different pictures are both called `photo.jpg`, a loop overwrites the first copy while its upload may still be reading it, and the friend could receive the second picture twice.

The second reason is how results come back. Uploads report through one `LiveData`, which holds only its latest value and delivers only while the activity is started. If three uploads ran together and two of them finished while the user was in another app, the observer would see one `SUCCESS` on return, and the other message would never reach `sendMessage`. Parallel uploads would also finish in any order, and the messages would appear in that order.

So I take the attachments strictly one at a time. `waiting` holds the URIs not yet taken up, and `attaching` is true from the moment one is taken up until it has been sent or has failed. `attachNext` does nothing while `attaching` is set, and `attachmentDone` clears the flag and calls `attachNext` again. With a single upload under way, the latest `LiveData` value is always the one that matters, and a file is overwritten only after the attachment that used that name is finished. A second pick during a running upload simply goes to the end of the same queue.

Correctness depends on every way an attachment can end reaching `attachmentDone`. In the upload observer that means both `SUCCESS`, after `sendMessage`, and `ERROR`, after the toast. In the trim listener it means `onCanceled` and `onFailed`, since neither starts an upload and no `LiveData` result will follow them. `onCompleted` must not call it, because there the upload is only about to begin. A missed path would leave `attaching` set, and every later pick would sit in the queue for as long as this screen lives.

That also rests on the view model always ending an upload with `SUCCESS` or `ERROR`. The three states handled in the observer suggest it does, but it still has to be checked. Starting the next upload from inside the observer is safe on the `LiveData` side: a value set during dispatch makes it run the dispatch again with the newest value. If an upload went from `LOADING` to `SUCCESS` within that call, the observer would miss only `LOADING`, and the queue would still advance.

The copy step needs more care than it has now. When `openInputStream` returns null, `attach` returns quietly, but an `IOException` from opening or copying escapes through `onActivityResult` and takes the screen down. For one file that is already poor, and for a batch it would discard everything behind the bad file. I move the copying into `copyToCache`, which catches `IOException`, shows its message with `toastLong` like the other failures, and returns null. `attach` treats null as finished and moves on. A null stream remains silent, since it carries no message to show.

With picks `a.jpg`, `b.pdf` and `c.jpg`, where `b.pdf` was deleted from its provider and throws `FileNotFoundException`, a plain loop over the present `attach` would start `a.jpg` and then crash. With the queue, `a.jpg` is uploaded and sent, `b.pdf` produces a toast, and `c.jpg` follows. The same holds for an upload that ends in `ERROR`. I considered stopping at the first failure, but the attachments are independent messages, and the user would then have to work out which ones still need sending.

A batch takes longer than one file, so the activity is more likely to be re-created in the middle of it. A rotation during the first of five would otherwise lose the other four. I store a copy of `waiting` in `onSaveInstanceState` and continue from `onRestoreInstanceState`, which runs after `onStart` and before any new picker result, so older picks keep their place. The attachment already under way is deliberately not saved. Its upload may have started, and taking it up again could send it twice if the view model outlives the activity.

There is one more lifecycle trap. A trim can be cancelled or fail after the user has left the screen, and its callback would then call `attachNext` on a dead activity. Access to the picked URIs may be gone by that time, and nobody is observing the result. `attachNext` therefore checks `isFinishing` and `isDestroyed` before it takes anything. When the app is merely in the background nothing special is needed: the upload result waits in the `LiveData`, and the queue goes on once the activity is started again.

Progress can stay as it is, shown and hidden per attachment, because `showProgress` and `hideProgress` are paired in the observer and in the trim listener. Holding it open for the whole batch would depend on how the base class treats repeated calls, and I would rather not rely on that. The comments do need to follow the change, because the header, the class documentation and the one on `openFilePicker` all speak of a single attachment. The screens that open the chat only build an intent for it, so this does not touch them.

A test should feed `onActivityResult` a clip of three URIs and check that only the first reaches the view model until a `SUCCESS` is posted, and that the messages follow in clip order. Further cases should cover an `ERROR` in the middle, a URI whose stream throws, a plain `data` result without a clip, and a second pick while one is under way. A last case should re-create the activity with two URIs waiting and check that both are still taken up, while the one already uploading is not repeated.

@@ -2,10 +2,10 @@
  * Runs a two-person chat screen. onCreate resolves both ids, points a FirebaseUI adapter at the
  * pair's message node, lets that adapter follow the activity's lifecycle, then asks the view model
  * for the chat head. Typed text and finished uploads both end in sendMessage, which writes to that
- * node, to the recent node and to the chat head. An attachment goes from the picker to attach (a
- * copy in cacheDir), then for videos through trimVideo and thumbnail, then to a view-model upload
- * whose LiveData result is sent as a message. Row taps come back through ChatAdapterCallback and
- * open the file's URL.
+ * node, to the recent node and to the chat head. Picked attachments wait in a queue and are taken up
+ * one at a time: attach copies one to cacheDir, videos go through trimVideo and thumbnail, and then
+ * a view-model upload runs whose LiveData result is sent as a message and lets the next one start.
+ * Row taps come back through ChatAdapterCallback and open the file's URL.
  */
 package au.com.ralrorix.chat.presentation.ui.chat
 
@@ -47,6 +47,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,12 +66,16 @@
 /** Request code of the attachment picker. */
 private const val REQ_CODE_FILE = 1889
 
+/** Saved-state key of the attachments that are still waiting. */
+private const val STATE_WAITING = "state_waiting_attachments"
+
 /**
  * The conversation with one user. The messages live in the realtime database and come as they are
  * written; the server's chat head is kept in step (created, updated, marked read, deleted). Text is
- * typed; the attachment button, once storage may be read, picks an image, a video (cut to
- * ChatModuleConfig.maxVideoTrimDuration) or a document. Callers pass EXTRA_USER_ID, EXTRA_FRIEND_ID,
- * EXTRA_FRIEND and optionally EXTRA_CHAT; the result RES_CODE_CHAT asks the chat list to reload.
+ * typed; the attachment button, once storage may be read, picks any number of images, videos (each
+ * cut to ChatModuleConfig.maxVideoTrimDuration) and documents, which are sent one after another,
+ * each as its own message. Callers pass EXTRA_USER_ID, EXTRA_FRIEND_ID, EXTRA_FRIEND and optionally
+ * EXTRA_CHAT; the result RES_CODE_CHAT asks the chat list to reload.
  */
 class ChatActivity : BaseActivity(), ChatAdapterCallback {
 
@@ -89,6 +94,16 @@
      */
     private lateinit var messages: DatabaseReference
     private lateinit var chatAdapter: ChatFirebaseAdapter
+    /**
+     * Picked attachments not yet taken up, oldest first; the one being sent is no longer in here.
+     */
+    private val waiting = ArrayList<Uri>()
+    /**
+     * True from the moment an attachment is taken up until it is sent or has failed. Only one is
+     * under way at a time: copies of the same name share a path in cacheDir, and getLiveFileData
+     * holds only the latest result.
+     */
+    private var attaching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,17 +169,19 @@
         // ignored.
         viewModel.getLiveChatData().observe(this, Observer { it.data?.let { data -> chat = data } })
         // A finished upload comes back as a message and is sent like typed text; an error shows
-        // its message.
+        // its message. Either way the next waiting attachment is taken up.
         viewModel.getLiveFileData().observe(this, Observer {
             when (it.state) {
                 ResourceState.LOADING -> showProgress()
                 ResourceState.SUCCESS -> {
                     hideProgress()
                     it.data?.let { message -> sendMessage(message) }
+                    attachmentDone()
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
                     toastLong(it.message.orEmpty())
+                    attachmentDone()
                 }
             }
         })
@@ -212,12 +229,13 @@
         viewModel.updateChatHead(chat, userId, friendId)
     }
 
-    /** Picks an image, a video or a document to send. */
+    /** Picks images, videos and documents to send, one or several at once. */
     fun openFilePicker() {
         val picker = Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "application/*", "text/*"))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(picker, REQ_CODE_FILE)
     }
 
@@ -230,16 +248,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Only a successful pick with a URI is attached; cancels and other request codes are
-        // ignored.
-        if (requestCode == REQ_CODE_FILE && resultCode == Activity.RESULT_OK && uri != null) attach(uri)
-    }
-
-    /** Copies the picked content to a file and uploads it as an image, a video or a document. */
-    private fun attach(uri: Uri) {
-        // An unknown MIME type becomes empty and is sent as a document.
-        val type = contentResolver.getType(uri).orEmpty()
+        // Only a successful pick is attached; cancels and other request codes are ignored.
+        if (requestCode != REQ_CODE_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        // A pick made while earlier attachments are still being sent goes behind them.
+        waiting.addAll(pickedUris(data))
+        attachNext()
+    }
+
+    /**
+     * The picked content in the picker's order. Several picks come as clip data; a single one may
+     * come only as the intent's data, which is read when the clip gives nothing.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val several = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (several.isNotEmpty()) several else listOfNotNull(data.data)
+    }
+
+    /** Keeps the attachments not yet taken up, so that a rotation does not drop them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The one under way is left out: its upload may have begun, and it could be sent twice.
+        outState.putParcelableArrayList(STATE_WAITING, ArrayList(waiting))
+    }
+
+    /** Goes on with the attachments that were waiting when the screen was re-created. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_WAITING)?.let { waiting.addAll(it) }
+        attachNext()
+    }
+
+    /** Takes up the oldest waiting attachment, unless one is still under way. */
+    private fun attachNext() {
+        // A trim can end after the screen has been left; nothing more is started then.
+        if (attaching || waiting.isEmpty() || isFinishing || isDestroyed) return
+        attaching = true
+        attach(waiting.removeAt(0))
+    }
+
+    /** Every attachment ends here, sent or failed, and so makes room for the next. */
+    private fun attachmentDone() {
+        attaching = false
+        attachNext()
+    }
+
+    /**
+     * Copies the picked content into cacheDir. Null when it cannot be read; a read error shows its
+     * message.
+     */
+    private fun copyToCache(uri: Uri): File? {
         // The display name comes from the provider; failing that, the URI's last segment, then
         // "attachment".
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -248,8 +307,22 @@
         // Only the part after the last slash is kept, so the copy sits directly in cacheDir:
         // "docs/report.pdf" becomes "report.pdf". A file of the same name is overwritten.
         val file = File(cacheDir, name.substringAfterLast('/'))
-        // If the stream cannot be opened, nothing is uploaded.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        return try {
+            contentResolver.openInputStream(uri)
+                ?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                ?.let { file }
+        } catch (e: IOException) {
+            toastLong(e.message.orEmpty())
+            null
+        }
+    }
+
+    /** Copies one attachment to a file and uploads it as an image, a video or a document. */
+    private fun attach(uri: Uri) {
+        // Without a copy nothing is uploaded, and the next attachment has its turn.
+        val file = copyToCache(uri) ?: return attachmentDone()
+        // An unknown MIME type becomes empty and is sent as a document.
+        val type = contentResolver.getType(uri).orEmpty()
         when {
             type.startsWith("image") -> viewModel.uploadImage(file)
             // The upload runs on whichever file trimVideo hands back, with that file's first-frame
@@ -288,11 +361,17 @@
                 then(trimmed)
             }
 
-            // A cancel or a failure ends the progress and uploads nothing.
-            override fun onCanceled() = runOnUiThread { hideProgress() }
+            // A cancel or a failure ends the progress and uploads nothing, so no upload result will
+            // follow and the next attachment is taken up from here.
+            override fun onCanceled() = runOnUiThread {
+                hideProgress()
+                attachmentDone()
+            }
+
             override fun onFailed(exception: Exception?) = runOnUiThread {
                 hideProgress()
                 toastLong(exception?.message.orEmpty())
+                attachmentDone()
             }
         }).start()
     }
